The promo code form pays no attention to its text field between button presses. Check and Activate look usable with nothing typed, yet pressing them does nothing. Spaces alone count as a code and go to the server, and a pasted code is sent with whatever whitespace surrounds it. A refusal message also stays up while the user corrects the code, so it describes text that is gone. Both buttons should be visibly unavailable until there is a real code, outer whitespace should be ignored, and an error should disappear once the code itself changes.

The form wires up three click listeners when its view is built and nothing else. The code field is looked up and kept, but no one listens to it, so the rest of the form learns what has been typed only when a button is pressed. The dead buttons and the lingering error come from that gap. The whitespace problem is separate but close by: the text is used raw wherever it is read.

The first symptom is in onClick. Both the check and the activate case test that the field's string is not empty and otherwise fall through to break. With an empty field the press is accepted, no task starts and no message appears. A user cannot tell that from a broken button. A message would need a new text resource, whereas a disabled button explains itself before the press, so I prefer switching the buttons off.

The second symptom is the emptiness test itself. It looks at the raw string, and the comment beside it admits that whitespace alone still goes to the server. Three spaces have length 3, isEmpty returns false, and PromoCheckTask starts with a code that cannot mean anything. The same raw string is read again in onPreExecute of each task, so a code pasted with a trailing space travels with that space attached.

The third symptom is the error label. Showing an error makes errorText visible, and hiding it needs an explicit call to hideError. Since nothing reacts to typing, no such call follows an edit. The user sees that a code is refused, starts correcting it, and the refusal remains on screen next to a different code. It reads as a verdict on the new text, which nobody has checked yet.

A text listener on the field is the natural hook, because every one of these states depends on the text and on nothing else. I could recompute the button state in onResume or in onClick, but neither runs while someone types. The platform's TextWatcher covers typing, pasting and programmatic changes alike, and the file already writes its dialog listeners as anonymous classes, so an anonymous watcher set up in buildFragment suits it.

What counts as the code should be decided in one place. If the buttons trimmed the text and the tasks did not, the form would enable a button for one string and send another. So a small helper turns any text into the code, a second one applies it to the field, and the click handler, both tasks, the watcher and the button state all go through them. Only outer whitespace goes. A space in the middle of a code stays, because I have no ground for saying it is wrong, and the server can judge it.

Hiding the error on every text event would be too eager. An input method can commit the same text again, and adding a space at the end does not alter what would be sent, so in both cases the refusal still applies. The watcher therefore remembers the cleaned code from beforeTextChanged and compares it in afterTextChanged. The label goes away only when the two differ. This needs no record of which code was refused, which would be one more thing to keep in step.

Take "ABC " with one trailing space. Today the emptiness test passes and promoCodeCheck receives all four characters. With the cleaned code it receives "ABC", and activation sends the same three characters. Take three spaces next: today the test passes and a request goes out, while afterwards the cleaned code is empty, both buttons are off, and the guard in onClick refuses as well.

For the error, suppose "ABC" has just been refused and the label is visible. Typing a space gives "ABC" before and "ABC" after once cleaned, so the message stays. Typing a D gives "ABC" before and "ABCD" after, so the message is hidden. Under the present lines both keystrokes leave it where it is. The label becomes invisible and is not removed from the layout, because that is how hideError already works, so the form does not jump under the user's fingers.

I keep the emptiness check in onClick even though a disabled view does not deliver a tap. It costs one call, and it means the rule about blank codes does not rest purely on how a view happens to be configured. Its comment has to change, since it currently states that the text is not trimmed and that whitespace reaches the server. Leaving that sentence would contradict the code directly below it.

Disabling alone may not be visible. If the button backgrounds in the layout define no disabled state, the buttons would look unchanged, and the silent press would simply become a silent refusal of another sort. I therefore lower the alpha to one half together with the enabled flag and put it back to one when a code is present. If the backgrounds do have a disabled look, the two effects stack, which is harmless. Both properties are set in one helper so that they cannot drift apart.

Order matters in buildFragment. The watcher touches errorText and both button views, so it is attached after those lookups. A text listener does not fire on registration, so the button state has to be computed once explicitly, or a fresh form would open with both buttons on above an empty field. Later changes made from code, such as clearing the field or restoring saved text, go through setText, which notifies the watcher, so they need no handling of their own.

For callers nothing moves. BaseActivity creates the fragment through its no-argument constructor, and that stays as it is, because the new state is set up with the view and not at construction. The back button keeps its listener and is never disabled, since leaving the form does not depend on a code. The tasks still take their code on the UI thread before the background call, so doInBackground still touches no view. The only difference in what the server receives is the missing outer whitespace.

A test of the form should pin down the boundaries. A new form has both buttons disabled; one visible character enables them; deleting it, or leaving only spaces, disables them again. Setting the field to "ABC " and pressing either button must hand "ABC" to the matching API call. With an error visible, a trailing space keeps it and a changed letter hides it. It is also worth looking at the dimmed buttons on a device, because how they appear probably depends on the backgrounds the layout gives them.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
     private EditText editPromoCode;
     private TextView errorText;
 
+    // The alpha is changed together with the enabled flag, because a button whose background has no
+    // disabled state would otherwise look the same when it is off.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Kept so that every change of the code field can switch the request buttons on or off.
+    private View checkView;
+    private View activateView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,24 +98,56 @@
         errorText = (TextView) curr_view.findViewById(R.id.promo_error_text);
 
         curr_view.findViewById(backBtn).setOnClickListener(this);
-        curr_view.findViewById(checkBtn).setOnClickListener(this);
-        curr_view.findViewById(activateBtn).setOnClickListener(this);
+
+        checkView = curr_view.findViewById(checkBtn);
+        checkView.setOnClickListener(this);
+
+        activateView = curr_view.findViewById(activateBtn);
+        activateView.setOnClickListener(this);
+
+        editPromoCode.addTextChangedListener(new TextWatcher() {
+            private String codeBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                codeBefore = cleanPromoCode(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Everything is done in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the code that was sent. It stays while only the outer
+                // whitespace changes and goes away as soon as the code is a different one.
+                if (!cleanPromoCode(s).equals(codeBefore)) {
+                    hideError();
+                }
+
+                updateRequestButtons();
+            }
+        });
+
+        // Adding the watcher does not call it, so the first state is set here.
+        updateRequestButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case checkBtn:
-                // An empty field sends no request. The text is not trimmed, so whitespace alone
-                // still goes to the server.
-                if (!editPromoCode.getText().toString().isEmpty()) {
+                // A blank field sends no request, and whitespace alone counts as blank. The buttons
+                // are disabled in that case, so this only backs up updateRequestButtons.
+                if (!enteredPromoCode().isEmpty()) {
                     Util.hideKeyboard(getActivity());
 
                     new PromoCheckTask().execute();
                 }
                 break;
             case activateBtn:
-                if (!editPromoCode.getText().toString().isEmpty()) {
+                if (!enteredPromoCode().isEmpty()) {
                     Util.hideKeyboard(getActivity());
 
                     new PromoActivateTask().execute();
@@ -188,6 +230,33 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the code as it is sent to the server. Outer whitespace is dropped, since a pasted code
+     * can bring some along; whitespace inside the code is kept for the server to judge.
+     */
+    private String cleanPromoCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private String enteredPromoCode() {
+        return cleanPromoCode(editPromoCode.getText());
+    }
+
+    /**
+     * Check and activate are available only while the field holds a code.
+     */
+    private void updateRequestButtons() {
+        boolean hasCode = !enteredPromoCode().isEmpty();
+
+        setRequestButtonEnabled(checkView, hasCode);
+        setRequestButtonEnabled(activateView, hasCode);
+    }
+
+    private void setRequestButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void hideError() {
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the form does not
         // shift when an error appears.
@@ -214,7 +283,7 @@
             // does not have to touch views.
             apiAccess = getAPIObject();
 
-            promoCode = editPromoCode.getText().toString();
+            promoCode = enteredPromoCode();
         }
 
         @Override
@@ -321,7 +390,7 @@
 
             apiAccess = getAPIObject();
 
-            promoCode = editPromoCode.getText().toString();
+            promoCode = enteredPromoCode();
         }
 
         @Override
